The remaining distance and time panel in CircleLayer is harder to maintain than it should be. The rounding to minutes is written twice, the hour and minute labels each have their own copy of the same show-or-hide branch, and the case of less than a minute is patched in afterwards by overwriting what was just drawn. The remaining distance is also formatted twice for one update. Please simplify this so that each rule is stated once. The panel must look exactly as it does today for every remaining time and distance.

The panel code turns `remainingSeconds` into an hour and a minute label, each paired with a unit label. Today `(remainingSeconds / 60.0).roundToInt()` appears twice, once divided by 60 for `hour` and once taken modulo 60 for `minute`. The two expressions have to agree, because they split one rounded total. If someone changed the rounding in only one of them, the hour and minute could contradict each other near a full hour.

After that come two branches of the same shape. If the value is above zero, the label gets its text and both the label and its unit become visible; otherwise both are hidden. Only the value and the view names differ. A third block then handles `remainingSeconds in 1..59` by writing "1" into the minute label and showing the minute pair again. So the minute rule lives in two places, and a reader has to run through both to learn what a short remaining time displays.

The cleanest cut is to settle the total number of minutes before any view is touched. I compute `totalMinutes` once, as 1 when `remainingSeconds` is in 1..59 and as the rounded quotient otherwise. The hour is then `totalMinutes / 60` and the minute is `totalMinutes % 60`. The show-or-hide rule moves into a private function, `showTimePart`, which takes the value, its label and its unit view. I considered keeping the third block after two calls to that function, but the minute pair would still be hidden and then shown again for the shortest times, and the special case would stay detached from the rounding it corrects.

Twenty seconds is the telling example. Under the present lines 20 / 60.0 rounds to 0, so `hour` and `minute` are both 0 and all four time views are hidden. The last block then sets the minute text to "1" and shows the minute pair. Under the new lines `totalMinutes` is 1, the hour part is 0 and gets hidden, and the minute part is 1 and is shown as "1" straight away. The final panel is the same, without the intermediate hide.

The other boundaries hold as well. For 30 to 59 seconds the rounding already gives 1, so the special case changes nothing there. At 0 seconds the range does not match, the total is 0 and everything is hidden, as now. At 3570 seconds the quotient is 59.5, which rounds to 60 in both versions, so the hour shows "1" and the minute pair is hidden. The existing comment about that case stays true and stays next to the calls. Negative times need no thought, because `max` has already clamped them to 0, and the `!!` on the time value is left alone, so a null still throws as it does today.

The distance just above has a smaller form of the same problem. `navInfo.distanceToNextDestinationMeters.toDouble().formatMileage()` is evaluated once for `mileage` and again for `unit`, although the two belong to one formatted result. I hold that result in `leftDistance` and read both properties from it. `formatMileage` is probably a pure conversion, so one call should give the same two texts as two calls do.

`showTimePart` needs a type for the label that has a `text` property, so `TextView` has to be imported. The unit view is only shown or hidden, so plain `View` is enough for it. The function is private and sits just before `onResume`. The constructor does not change either, so `SplitScreenRootView`, which adds a `new CircleLayer()` to its layer manager, is unaffected.

A test should pin the visible state of the four time views and the label texts for 0, 1, 20, 59, 60, 90, 3570 and 3725 seconds. The values just below and at 60 matter most, because that is where the special case hands over to the rounding: 59 and 60 both show one minute, while 90 shows two. At 3725 seconds the panel should read hour 1 and minute 2. For the distance, it is enough to check that the number and the unit come from the same formatted value.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
 import com.bralalor.motoplay.R
@@ -176,44 +177,37 @@
                         )
                     )
                     ivTurnImage.imageTintList
-                    tvLeftDistance.text =
-                        navInfo.distanceToNextDestinationMeters.toDouble().formatMileage().mileage
-                    tvLeftDistanceUnit.text =
-                        navInfo.distanceToNextDestinationMeters.toDouble().formatMileage().unit
+                    val leftDistance = navInfo.distanceToNextDestinationMeters.toDouble().formatMileage()
+                    tvLeftDistance.text = leftDistance.mileage
+                    tvLeftDistanceUnit.text = leftDistance.unit
 
                     // Clamped at 0. Example: 3725 s gives hour 1 and minute round(125 / 60) = 2.
                     // Throws if the time is null.
                     val remainingSeconds = max(navInfo.timeToNextDestinationSeconds!!, 0)
-                    val hour = (remainingSeconds / 60.0).roundToInt() / 60
-                    val minute = (remainingSeconds / 60.0).roundToInt() % 60
+                    // Less than a minute counts as one, so 20 s shows 1 rather than nothing.
+                    val totalMinutes =
+                        if (remainingSeconds in 1..59) 1 else (remainingSeconds / 60.0).roundToInt()
                     // Hour and minute labels are hidden rather than shown as zero. For example,
                     // 3570 s rounds to 60 minutes, giving hour 1 and a hidden minute label.
-                    if (hour > 0) {
-                        tvLeftTimeHour.text = hour.toString()
-                        visible(tvLeftTimeHour)
-                        visible(tvLeftTimeHourUnit)
-                    } else {
-                        gone(tvLeftTimeHour)
-                        gone(tvLeftTimeHourUnit)
-                    }
-                    if (minute > 0) {
-                        tvLeftTimeMinute.text = minute.toString()
-                        visible(tvLeftTimeMinute)
-                        visible(tvLeftTimeMinuteUnit)
-                    } else {
-                        gone(tvLeftTimeMinute)
-                        gone(tvLeftTimeMinuteUnit)
-                    }
-
-                    //  应不足1分钟
-                    if (remainingSeconds in 1..59) {
-                        tvLeftTimeMinute.text = "1"
-                        visible(tvLeftTimeMinute)
-                        visible(tvLeftTimeMinuteUnit)
-                    }
+                    showTimePart(totalMinutes / 60, tvLeftTimeHour, tvLeftTimeHourUnit)
+                    showTimePart(totalMinutes % 60, tvLeftTimeMinute, tvLeftTimeMinuteUnit)
                 }
             }
         })
+    }
+
+    /**
+     * Shows a positive value in its label together with the unit, and hides both otherwise.
+     */
+    private fun showTimePart(value: Int, label: TextView, unit: View) {
+        if (value > 0) {
+            label.text = value.toString()
+            visible(label)
+            visible(unit)
+        } else {
+            gone(label)
+            gone(unit)
+        }
     }
 
     override
